The marker's refreshContent is harder to follow than its job requires. The test for whether an entry's y is close to the picked one is spread over three branches and a flag, although it is a single distance check. The row-building code looks up the same color twice, computes the same square size twice, and gives each row container layout parameters that are then replaced by those meant for its label. Simplify this so each decision is made in one place. The marker must show the same rows, texts, sizes and colors as today.

The matching part of refreshContent asks one question per entry: is its y within 5 of the picked entry's y? The present code answers it with a didAdd flag and three branches, one for entry.y above e.y, one for below, and one for equal. The first two repeat the same comparison with the operands swapped, and the third covers a difference of zero. A reader has to check all three branches to be sure that the limit is symmetric, and anyone who changes the 5 has to change it twice.

The absolute difference expresses the same rule directly, so I want the condition to be abs(entry.y - e.y) < 5. This needs one import from kotlin.math, where the file already gets roundToInt. The comparison stays strict, which matters because the existing comment describes the limit as strict. That comment also credits the picked entry's inclusion to the equality branch, so it has to be reworded once that branch is gone.

Take a picked y of 20. Today an entry at 23 goes through the first branch, 23 - 20 is 3, and didAdd becomes true. An entry at 25 reaches the same branch, but 5 < 5 is false, so it is left out. An entry at 17 goes through the second branch with a difference of 3 and is kept, and one at exactly 20 is kept by the equality branch. With the absolute difference the four values are 3, 5, 3 and 0, so 23, 17 and 20 are kept and 25 is rejected, which is the same outcome.

Floating point deserves a short check. Swapping the operands of a Float subtraction only flips the sign, so rounding cannot move an entry across the limit. A NaN y fails every comparison today, and it also fails the single check, so it is still dropped. The one theoretical difference is two equal infinite values: the equality branch accepts them, while their difference is NaN and is rejected. An infinite y has no usable position on a chart axis, so I do not think it justifies keeping a separate equality test.

The map handling after the check is also longer than needed. It looks the data set up, creates a list if none exists, and looks it up again with a non-null assertion in order to add the entry. getOrPut does this in one call. I considered storing the filtered list under the data set directly, but that would need an extra emptiness check, and it would overwrite the earlier matches if the same data set object appeared twice in the chart data. Adding each match through getOrPut keeps both properties: a data set without matches never gets a key, and repeated matches accumulate as they do now.

I keep the e!! assertion on the lookup of entries by x. A null e still fails there when the loop runs, and Kotlin then treats e as non-null in the filter that follows, so the repeated assertions disappear. Adding null handling at this point would change behavior, which is not the purpose of this work.

The row loop iterates over highlighted.keys and then looks each key up again with another non-null assertion. Iterating over the map's entries and destructuring them into iLineDataSet and entries gives both values at once. The iteration order is that of the same HashMap, so the order of the rows does not change because of this.

Inside that loop, every row resolves R.color.white twice, once for the stroke of the square and once for the label text. It also calculates (12f * density).roundToInt() twice, once for the width and once for the height. Neither value depends on the entry or on the data set, so both belong in front of the loop as local values. With a density of 2 the square is 24 by 24 pixels now, and a single markerSize of 24 passed for both dimensions gives the same square. With a density of 1.5 both versions give 18. I prefer locals to properties of the class, because they are read again on each refresh, just as they are today.

The most misleading piece is the container's layout parameters. The code builds a LinearLayout.LayoutParams with wrap-content in both directions and assigns it to containerLayout, but then calls valueLayout.addView with valueLabelLayoutParams. Those are RelativeLayout parameters carrying an END_OF rule that refers to the square, and they replace the ones assigned earlier. The LinearLayout parent has no use for that rule and converts the object to its own type, keeping the wrap-content width and height. The row therefore looks right, but only because the two sets of parameters happen to have equal dimensions.

I want the row to be added with an explicit wrap-content width and height, using the addView overload that takes them. The parent then creates parameters of its own type, the earlier assignment becomes unnecessary, and valueLabelLayoutParams is used only for the label it describes. Calling addView with no dimensions after dropping that assignment would be wrong, because a vertical LinearLayout defaults its children to match-parent width. The dimensions have to be stated.

The label setup can follow the apply style already used for the card, which also removes the single-use labelValue. The text remains the label, a colon with a space, and the formatted y. I do not extract the whole row into its own function. That would move and reindent a lot of untouched view code, and the duplication can be removed without it.

CustomLineChart and SampleLineChart both create the marker with a context and themselves, and that constructor call is not affected. A test should pin down the boundary on both sides: for a picked y of 20, entries at 17, 20 and 23 each produce a row, while 15 and 25 produce none. It should also check that a data set without matches adds no row, that each label has the expected text, and that a row container has wrap-content in both dimensions.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.card.MaterialCardView
 import com.rentanor.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class LineMarkerView(
@@ -57,75 +58,50 @@
             currentEntry = e
             // collect, per data set, the entries at the same x whose y lies within 5 of the selected entry
             chart.data.dataSets.forEach { iLineDataSet ->
-                var entries: MutableList<Entry> = iLineDataSet.getEntriesForXValue(e!!.x);
-                entries.forEach { entry ->
-                    var didAdd = false
-                    // For a picked y of 20, an entry at 23 is kept (difference 3) but one at 25 is
-                    // not, since the limit of 5 is strict. An entry at exactly 20, including the
-                    // picked entry itself, is kept by the equality branch.
-                    if (entry.y > e!!.y)  {
-                        if (entry.y - e!!.y < 5) {
-                            didAdd = true
-                        }
-                    } else if ( e!!.y> entry.y ) {
-                        if (e!!.y - entry.y < 5) {
-                            didAdd = true
-                        }
-                    } else if (e!!.y == entry.y){
-                        didAdd = true
-                    }
-                    if (didAdd) {
-                        // A data set gets a list only after its first match, so data sets without
-                        // matches produce no rows.
-                        if (highlighted[iLineDataSet] == null) {
-                            highlighted[iLineDataSet] = ArrayList<Entry>()
-                        }
-                        highlighted[iLineDataSet]!!.add(entry)
-                    }
-                }
+                // For a picked y of 20, entries at 17 and 23 are kept (difference 3) but one at 25
+                // is not, since the limit of 5 is strict. The picked entry itself has difference 0.
+                // A data set gets a list only after its first match, so data sets without matches
+                // produce no rows.
+                iLineDataSet.getEntriesForXValue(e!!.x)
+                    .filter { entry -> abs(entry.y - e.y) < 5 }
+                    .forEach { entry -> highlighted.getOrPut(iLineDataSet) { ArrayList() }.add(entry) }
             }
         }
-        highlighted.keys.forEach { iLineDataSet ->
-            highlighted[iLineDataSet]!!.forEach { entry ->
+        val white = ContextCompat.getColor(ctx, R.color.white)
+        // Turns 12dp into pixels for the square, so a density of 2 gives 24px.
+        val markerSize = (12f * resources.displayMetrics.density).roundToInt()
+        highlighted.forEach { (iLineDataSet, entries) ->
+            entries.forEach { entry ->
                 val containerLayout = RelativeLayout(ctx)
-                val containerLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                containerLayout.layoutParams = containerLayoutParams
                 val valueMarker = MaterialCardView(ctx).apply {
                     this.id = View.generateViewId()
                     setCardBackgroundColor(iLineDataSet.color)
                     strokeWidth = 1
-                    setStrokeColor(ContextCompat.getColor(ctx, R.color.white))
+                    setStrokeColor(white)
                     cardElevation = 0f
                     radius = 0f
                 }
-                // Turns 12dp into pixels for the square, so a density of 2 gives 24px. The end
-                // margin of 2 is in raw pixels.
-                val density = resources.displayMetrics.density
-                val valueMarkerLayoutParams = RelativeLayout.LayoutParams(
-                    (12f * density).roundToInt(),
-                    (12f * density).roundToInt()
-                )
+                // The end margin of 2 is in raw pixels.
+                val valueMarkerLayoutParams = RelativeLayout.LayoutParams(markerSize, markerSize)
                 valueMarkerLayoutParams.marginEnd = 2
                 valueMarkerLayoutParams.addRule(CENTER_VERTICAL)
                 containerLayout.addView(valueMarker, valueMarkerLayoutParams)
-                val valueLabel = TextView(ctx)
-                valueLabel.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                valueLabel.setTextSize(12f)
-                val labelValue =
-                    iLineDataSet.label + ": " + iLineDataSet.valueFormatter.getFormattedValue(
-                        entry.y
-                    )
-
-                valueLabel.text = labelValue
+                val valueLabel = TextView(ctx).apply {
+                    setTextColor(white)
+                    setTextSize(12f)
+                    text = iLineDataSet.label + ": " +
+                        iLineDataSet.valueFormatter.getFormattedValue(entry.y)
+                }
                 val valueLabelLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Places the label after the square, which relies on the id generated for the
                 // card.
                 valueLabelLayoutParams.addRule(RelativeLayout.END_OF, valueMarker.id)
                 containerLayout.addView(valueLabel, valueLabelLayoutParams)
-                valueLayout.addView(containerLayout, valueLabelLayoutParams)
+                valueLayout.addView(
+                    containerLayout,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
         }
 
